On the first password recovery step, typing the SMS code and pressing Done on the keyboard does not move the user forward; they have to tap the next-step button separately. Done in the code field, and Enter on a hardware keyboard, should do exactly what that button does, with the same checks first. Done should still close the keyboard. The code is the last thing typed here, so this saves a needless tap.

Today the only route forward is the next-step case in onClick, which calls validate and, when that returns true, doSubmit. onCreate fills mAccountView with a remembered number if there is one and then ends; it attaches nothing to the code field. So the Done key only gets Android's default treatment, which closes the keyboard and leaves the form where it was. That is most awkward on a return visit: the phone is already filled in, the user types only the code, and the key that looks like it finishes the job does not.

I want the button and the keyboard to share one path, so the validate-then-doSubmit pair moves into submitIfValid and both call it. Repeating the pair in the listener would work too, but the two could drift apart, and doSubmit must never run without a passing validate. Watching the text and submitting once it reaches some length is the other option, but I know of no fixed code length here, and sending a half-corrected code would be worse than an extra tap. The listener is set at the end of onCreate, after the remembered phone is handled, and outside that condition so a first visit gets it as well.

The return value matters. If the listener claims the Done action, TextView skips its default handling and the keyboard stays open. I therefore submit and return false, which lets the default close it as it does now. A hardware Enter is different: it arrives with a KeyEvent and no Done action id, and once the press is consumed the listener is called again on release. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so focus does not wander off to another view. Any other action still gets false and its default.

I also set the action to Done explicitly, since the layout may ask for something else. Only the bits under IME_MASK_ACTION are replaced, so other flags from the layout survive. The field is probably single-line; that needs checking in the layout, because a multi-line field would offer a newline instead of Done.

Take a remembered phone of 13800138000 and a typed code of 1234. At present Done closes the keyboard and no check is sent; with the listener it runs validate and, if that passes, doSubmit, then closes the keyboard. Holding a hardware Enter gives a first press with repeat count 0 and then repeats of 1, 2 and so on: exactly one submission. RetrievePasswordNextCallback reads mAccount and mCode from the activity, and it is served the same way because doSubmit is reached through the same check. A test should pin down that Done with a failing validate sends nothing, that a press and release of Enter sends once, and that tapping the button behaves as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,9 +63,7 @@
 			getCode();
 			break;
 		case R.id.activity_passreset_nextstep:
-			if(validate()) {
-				doSubmit();
-			}
+			submitIfValid();
 			break;
 		}
 	}
@@ -86,6 +86,40 @@
     	// field empty.
     	if (!TextUtils.isEmpty(retrievePhone)) {
 	    	mAccountView.setText(retrievePhone);
+    	}
+    	bindCodeKeyboardAction();
+    }
+	
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key in the code field act like the
+     * next-step button.
+     */
+    private void bindCodeKeyboardAction() {
+    	int flags = mCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    	mCodeView.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    	mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				submitIfValid();
+    				// Not consumed, so the default handling still closes the keyboard.
+    				return false;
+    			}
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				// Enter is reported on press and on release; only the first press submits.
+    				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    					submitIfValid();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    }
+	
+    private void submitIfValid() {
+    	if (validate()) {
+    		doSubmit();
     	}
     }
 
